While a save of the new shelf order is in progress, the shelf list still accepts drags, so a shelf moved at that moment may not be part of what is saved. The list should look inactive and ignore new touches until the save finishes, then work normally again.

The list is drawn by `fragment.ShelfListView` with a modifier that sets only its weight and background, so it looks and behaves the same whether or not a save is running. The save button already reports progress from `updateOrdersState`, but nothing near the list reads that state. Save sends `updatedShelves` as it stands at the click, so a drag made while the request is pending probably changes the order on screen without reaching the server.

I put the list in a `Box` and draw a translucent layer over it while `updateOrdersState.showLoading` is true. The layer has an empty `pointerInput`, which is enough because Compose delivers a new touch to the topmost sibling that handles pointer input and not to the one beneath it. An enabled flag on `ShelfListView` would be more explicit, but it means changing that composable and its drag handling. Swapping the list for a loading view would hide the order being saved and might lose the scroll position.

The `Box` takes over `weight(1f)`, and `propagateMinConstraints = true` passes the same minimum size on to the list, so its layout stays as it is now. The layer uses `matchParentSize`, so it never affects measurement. It covers only the list, which leaves the guide and whatever sits below the divider reachable. A drag already under way when the layer appears keeps its pointer until release, and I accept that. Accessibility actions on the list are not blocked either, because the layer handles pointer input only.

With `showLoading` true, a drag starting on a shelf reaches the list today; with the layer in place it stops there and the list looks faded. With `showLoading` false, no layer is composed and the same drag reaches the list as before. A UI test should pin down both cases, plus the switch from true back to false, after which dragging must work again so that a failed save can be corrected.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
 import ir.bratera.bratera.R
 import ir.bratera.bratera.common.base.BaseUIState
@@ -68,10 +69,23 @@
                 fragment.GuideView()
                 // weight(1f) gives the list all the column height left over after the guide,
                 // divider and buttons, so the buttons stay at the bottom while the list scrolls.
-                fragment.ShelfListView(uiState.value.shelves,
-                    Modifier
-                        .weight(1f)
-                        .background(Color(0xFFF5F5F5)))
+                Box(
+                    modifier = Modifier.weight(1f),
+                    propagateMinConstraints = true
+                ) {
+                    fragment.ShelfListView(uiState.value.shelves,
+                        Modifier.background(Color(0xFFF5F5F5)))
+                    // The order was already sent when Save was clicked, so the list is dimmed and
+                    // this layer takes new touches until the save request finishes.
+                    if (uiState.value.updateOrdersState.showLoading) {
+                        Box(
+                            modifier = Modifier
+                                .matchParentSize()
+                                .background(Color(0x99F5F5F5))
+                                .pointerInput(Unit) {}
+                        )
+                    }
+                }
                 Divider()
 
                 // The save button shows loading for as long as updateOrdersState reports loading
